The profile screen's error handling states the same outcome twice: both the step that wraps a failure and the step that reports it repeat one call in each branch, hiding the single thing that differs. Simplify both so the difference is plain, with behaviour unchanged.

There are two decisions on the error path, and both are written as an if/else whose branches make the same call. The first always returns Observable.error and only varies the throwable: a FetchingProfileException around the cause when content is loaded and the cause is not a SessionExpiredException, otherwise the cause itself. The second, onError, always ends in super.onError with the same e and only varies the flag, after also refreshing the model in the wrapped case. A reader has to compare the branches to find that out, and a later change to either call has to be made twice.

I name each condition and make each call once. In the first place a conditional expression picks the throwable. In onError the model update stays under its own if, and the flag becomes the condition or-ed with pullToRefresh. That gives true for a FetchingProfileException whatever the caller passed, and the caller's value for anything else. I considered dropping the wrapper and letting onError test for loaded content itself, but then super.onError would receive a different exception type, which is a change in behaviour and not a simplification.

Take an IOException arriving after content is shown, with pullToRefresh false. Today it is wrapped, the model is updated and super.onError gets the wrapper with true; the new lines give exactly that, since true || false is true. A SessionExpiredException in the same situation passes through unwrapped, skips the update and reaches super.onError with false, both before and after.

Order matters in two spots. The loaded check must still run when the failure arrives, which it does because it stays in the same method, and the model update must still precede super.onError. The fragment calls load with true as well as with its own flag, so tests should pin both flag values for a wrapped and an unwrapped error, checking the exception, the flag and whether the model is updated. The existing comments remain accurate.

@@ -96,11 +96,9 @@
         // Example: a fetch fails after a cached model was shown, so viewModel is non-null and the
         // error is wrapped. On a first load, or when the session has expired, the raw error passes
         // on unchanged.
-        if (isContentLoaded() && !(exception instanceof SessionExpiredException)) {
-            return Observable.error(new FetchingProfileException(exception));
-        } else {
-            return Observable.error(exception);
-        }
+        boolean shouldWrap = isContentLoaded() && !(exception instanceof SessionExpiredException);
+
+        return Observable.error(shouldWrap ? new FetchingProfileException(exception) : exception);
     }
 
     private ProfileViewModel createViewModelFromReservation(TraceableData<Reservation> reservationTraceableData) {
@@ -146,12 +144,13 @@
     protected void onError(final Throwable e, final boolean pullToRefresh) {
         // A FetchingProfileException is always reported as pull-to-refresh, so the existing
         // content stays on screen while the contact fields switch to offline text.
-        if (e instanceof FetchingProfileException) {
+        boolean isContentShown = e instanceof FetchingProfileException;
+
+        if (isContentShown) {
             updateViewModelWhenFetchingProfileError();
-            super.onError(e, true);
-        } else {
-            super.onError(e, pullToRefresh);
         }
+
+        super.onError(e, isContentShown || pullToRefresh);
     }
 
     /**
